Scanning RELREC for a primary domain tells the user which related domains can be merged and which are skipped for mixing record-level and reference-level relations, but nothing more. A domain with hundreds of clean record-level relations and one stray reference-level row is skipped just like an evenly split one, and a selectable domain does not say which level it uses.

The scan result should also give, for every related domain it classified, the number of relations at each level, counting each pairing of a primary row with a related row. Unclassified domains should read as zero. Which domains are selectable or skipped, and their order, must stay the same.

The scan already works out everything a user would want to know here and then throws most of it away. For each related RDOMAIN it keeps a two-element boolean array: index 0 is set when a record-level relation turns up, index 1 when a reference-level one does. At the end it reduces that array to a single decision, either putting the name in the mixed list or building a selectable item that carries only the RDOMAIN. How much evidence stood behind each flag is never recorded.

That hurts most for skipped domains. Suppose LB has forty record-level pairings and a single reference-level one. Its array ends as true, true, and LB lands in mixedSkipped. If LB had twenty of each, the array and the outcome would be identical. In the first case the user most likely has one row to correct; in the second the data is built on two conventions. Nothing in the result separates them. Selectable domains have a milder form of the same gap: VS with only reference-level relations ends as false, true and becomes an item that does not mention the level at all.

The cause is the boolean, so the natural remedy is to count instead of flag. Each place that sets a flag becomes a place that adds one to the matching level, and mixed becomes "both counts above zero". For forty and one, LB gives counts of 40 and 1, is still mixed and is still skipped, while VS with one reference-level pairing gives 0 and 1 and stays selectable. A flag is true exactly when its count is positive, so the partition cannot shift.

I considered turning boolean[] into long[] and handing that out, which would be the smallest step. Inside a private method an array with two meaningful indexes is tolerable, but as part of a result that other classes read it invites mixing up 0 and 1, and it is mutable. A small record with recordLevel and referenceLevel names the two numbers and can own the mixed check, so the comment explaining the indexes is no longer needed. Map.merge with a one-relation value and a plus method replaces the computeIfAbsent line without extra branching.

The unit being counted needs a clear definition. classifyRow handles one primary row at a time and walks every row of the group, so a related row is considered once for each primary row beside it. A group with two AE rows and three LB rows therefore yields six pairings, not three. I count pairings, because a pairing is what gets a level: whether a relation is record-level depends on IDVARVAL on both sides, so the same related row can be record-level against one primary row and reference-level against another. The Javadoc has to say this, otherwise someone will compare the figure with the number of RELREC rows and think it wrong.

The counts belong in RelrecDomainScan, since the table view controller and the relationship merge tool both already pass that type around. Putting them into the selectable items instead would leave out the skipped domains, which need them most, and RelrecMergeSpec.Item describes a merge to perform rather than what was found in the data. One map covering both selectable and skipped names avoids two parallel structures.

Adding a record component alters the canonical constructor, so I keep a two-list constructor that supplies an empty map. empty() goes on using it and returns no counts, which is right for a scan that classified nothing. The existing accessors selectable() and mixedSkipped() are untouched. One consequence is that record equality now includes the counts, so two scans with equal lists but different counts are no longer equal. I doubt anything compares whole scans, but that still has to be checked.

Lookup follows the existing key rule: the RDOMAIN keeps its case as read, so LB and lb have separate counts just as they have separate entries now. Folding them together would change which names are skipped, and that is a different decision. For a name that was never classified, a lookup should return zero on both levels rather than null, so a label can be built without a guard. The map stays a LinkedHashMap, so its order is the order in which domains are first met, the same order the two lists are filled in.

A test should pin down the mixed case with uneven numbers, checking that the name is still in mixedSkipped and that both counts are exact. It should also cover a purely record-level and a purely reference-level domain, each with zero on the other side, and the group of two primary and three related rows that gives six. An unknown name and empty() should both read as zero.

I leave the wording shown to users alone. How the picker or the tool phrases these numbers is for those classes to decide, and the scan only needs to make them available.

@@ -19,7 +19,8 @@
  * A RELREC {@code RDOMAIN} is classified as <b>record-level</b> when {@code IDVARVAL} is populated on <i>both</i> the
  * primary (RDOMAIN == primary) and the related record, otherwise as <b>reference-level</b>. {@link #scan} partitions
  * relationships into <em>selectable</em> (consistent mode) and <em>skipped</em> (mixed record-/reference-level within
- * one RDOMAIN).
+ * one RDOMAIN). The scan also reports how many relations it found at each level, so that a skipped RDOMAIN with a few
+ * stray rows can be told from one that is evenly split.
  */
 final class RelrecDialogSupport {
 
@@ -36,10 +37,50 @@
      *            relationships with a consistent mode (all record-level or all reference-level)
      * @param mixedSkipped
      *            {@code RDOMAIN} names that mix record-level and reference-level relations (skipped)
+     * @param levelCounts
+     *            relations found at each level for every classified {@code RDOMAIN}, selectable or skipped; keyed by
+     *            the name as read, in the order first met
      */
-    record RelrecDomainScan(List<RelrecMergeSpec.Item> selectable, List<String> mixedSkipped) {
+    record RelrecDomainScan(List<RelrecMergeSpec.Item> selectable, List<String> mixedSkipped,
+            Map<String, LevelCounts> levelCounts) {
+
+        /** A scan without any counts. */
+        RelrecDomainScan(final List<RelrecMergeSpec.Item> selectable, final List<String> mixedSkipped) {
+            this(selectable, mixedSkipped, Map.of());
+        }
+
         static RelrecDomainScan empty() {
             return new RelrecDomainScan(List.of(), List.of());
+        }
+
+        /** Counts for one {@code RDOMAIN} (case as read); zero at both levels if it was not classified. */
+        LevelCounts countsFor(final String aRdomain) {
+            return levelCounts.getOrDefault(aRdomain, LevelCounts.NONE);
+        }
+    }
+
+    /**
+     * Number of relations of one {@code RDOMAIN} at each level. A relation is one pairing of a primary row with a
+     * related row of the same group, so a related row counts once for every primary row beside it.
+     *
+     * @param recordLevel
+     *            pairings with {@code IDVARVAL} populated on both sides
+     * @param referenceLevel
+     *            all other pairings
+     */
+    record LevelCounts(long recordLevel, long referenceLevel) {
+        static final LevelCounts NONE = new LevelCounts(0, 0);
+
+        static LevelCounts ofOne(final boolean aRecordLevel) {
+            return aRecordLevel ? new LevelCounts(1, 0) : new LevelCounts(0, 1);
+        }
+
+        LevelCounts plus(final LevelCounts aOther) {
+            return new LevelCounts(recordLevel + aOther.recordLevel, referenceLevel + aOther.referenceLevel);
+        }
+
+        boolean isMixed() {
+            return recordLevel > 0 && referenceLevel > 0;
         }
     }
 
@@ -79,8 +120,8 @@
                     s -> new ArrayList<>()).add(r);
         }
 
-        // per RDOMAIN: [sawRecordLevel, sawReferenceLevel] seen across eligible rows
-        final var modes = new LinkedHashMap<String, boolean[]>();
+        // per RDOMAIN: relations counted at each level across eligible rows
+        final var modes = new LinkedHashMap<String, LevelCounts>();
         for (final var group : groups.values()) {
             for (final long lrr : group) {
                 final String ldom = cell(aRelrec, cRdom, lrr);
@@ -98,25 +139,23 @@
         final var selectable = new ArrayList<RelrecMergeSpec.Item>();
         final var mixed = new ArrayList<String>();
         for (final var e : modes.entrySet()) {
-            final boolean[] hasMode = e.getValue();
-            // Index 0 marks record-level and index 1 reference-level; an RDOMAIN seen both ways
-            // across groups cannot be merged in one mode.
-            if (hasMode[0] && hasMode[1]) {
+            // An RDOMAIN seen at both levels across groups cannot be merged in one mode.
+            if (e.getValue().isMixed()) {
                 mixed.add(e.getKey()); // record-level AND reference-level mixed within one RDOMAIN: skip
             } else {
                 selectable.add(RelrecMergeSpec.Item.builder().rdomain(e.getKey()).build());
             }
         }
-        return new RelrecDomainScan(selectable, mixed);
+        return new RelrecDomainScan(selectable, mixed, modes);
     }
 
     /**
-     * Marks, for every non-primary row in the group, whether it pairs with this primary row at
-     * record level; a group holding only primary rows adds no RDOMAIN.
+     * Counts, for every non-primary row in the group, its pairing with this primary row at record
+     * or reference level; a group holding only primary rows adds no RDOMAIN.
      */
     private static void classifyRow(final IDataTable aRelrec, final int aCRdom, final int aCIdvarval,
             final String aPrimaryDomain, final List<Long> aGroup, final @Nullable String aSrcIdvarval,
-            final Map<String, boolean[]> aModes) {
+            final Map<String, LevelCounts> aModes) {
         for (final long rrr : aGroup) {
             final String rdom = cell(aRelrec, aCRdom, rrr);
             if (rdom == null || rdom.equalsIgnoreCase(aPrimaryDomain)) {
@@ -128,7 +167,7 @@
             final boolean recordLevel = isNonBlank(aSrcIdvarval) && isNonBlank(tgtIdvarval);
             // The RDOMAIN key keeps its case as read, so "LB" and "lb" are tracked as separate
             // entries.
-            aModes.computeIfAbsent(rdom, s -> new boolean[2])[recordLevel ? 0 : 1] = true;
+            aModes.merge(rdom, LevelCounts.ofOne(recordLevel), LevelCounts::plus);
         }
     }
 
